A hunter's weapon class is read from zb[9], but the class only recognises one specific value as the second weapon type when it stands idle. Attacks treat every value other than 0 and 1 as that weapon type. So any further weapon-type value attacks with the second type's moves but idles bare-handed with the wrong timing. Idle pose and attack delays should follow the same rule as attacks.

In getAttackAction, zb[9] picks the move set with the test (zb[9]!=1)&&(zb[9]!=0). Any value outside 0 and 1 gets the WEAPB attack and skill moves. stop() uses a narrower rule. Only zb[9]==2 gets the WEAPB wait frames 26/25/25 and the slower delays delayFrame=-5, skillDelayFrame=-8. zb[9]==1 gets 15/14/14. Everything else falls through to the bare-hand pose 1/0/0 with -4/-5.

So a hunter with zb[9]==3 attacks with WEAPB moves and fights with weapon-A timing, then snaps back to an empty-handed stance. Facing down today, its attack uses WEAPB_DOWN, 27, while its stop pose is action 0 with delays -4/-5. With the new lines that hunter idles on action 25 and gets -5/-8, matching its attacks. Values 0, 1 and 2 keep exactly the poses and delays they have now.

I want this to be a real option: any weapon-B variant the data assigns should idle and time like weapon B without another branch in this class. So I'll put the one rule "not 0 and not 1" in a small protected helper, isWeapB. Both getAttackAction and the two zb[9]==2 tests in stop() will call it. For getAttackAction this changes nothing, since it is the same expression. I considered widening only stop() to match, but then the rule would live in three places and drift again. I also considered keying everything on zb[9]==2 instead, but that would strip WEAPB attacks from the other values and change what players see today. Making the helper protected lets the anonymous subclasses built in the equipment and role-description screens use it too.

I'm deliberately leaving setAction, setPath and walk alone. The riding branches already send every nonzero value other than 1 to the WEAPB walk, which agrees with the helper under their zb[10]!=0&&zb[9]!=0 guard. walk() checks only zb[10], so a zb[9]==0 rider takes the WEAPB walk. The comment there documents that behaviour, and it is outside this task. The dead and firing poses keep their priority over the weapon test, because the order of the else-if chain stays the same. While touching the stop() branches I'll write the wait frames with the named WEAPA_WAIT_* and WEAPB_WAIT_* constants instead of bare numbers. The values are identical, so the action indices are unchanged. I'll also reword the comment so it no longer names zb[9]==1 and 15/14/14 literally.

A test should set zb[9] to 0, 1, 2 and some other value such as 3, then call stop() with a loaded model and check manAn.ActionIndex, delayFrame and skillDelayFrame. The first three cases should match today's values. The last should match the zb[9]==2 case. The same test can confirm that getAttackAction returns the same WEAPB or WEAPA actions as before for each of those values. Negative values, if zb holds bytes, probably also count as weapon B, which is what the attack rule already implied.

@@ -62,9 +62,17 @@
 		return setSpecialAction(direct,(byte)4,(byte)2,(byte)3);
 	}
 	
+	/**
+	 * Weapon B is any zb[9] other than 0 (bare hand) and 1 (weapon A); attacks, idle pose
+	 * and attack delays all use this same rule.
+	 */
+	protected boolean isWeapB(){
+		return (zb[9]!=1)&&(zb[9]!=0);
+	}
+	
 	@Override
 	public byte getAttackAction(byte direct,int skillid){
-		if ((zb[9]!=1)&&(zb[9]!=0)){
+		if (isWeapB()){
 			if (skillid==0) return setSpecialAction(direct,WEAPB_UP,WEAPB_DOWN,WEAPB_RIGHT);	
 			else return setSpecialAction(direct,WEAPB_SKILL_UP,WEAPB_SKILL_DOWN,WEAPB_SKILL_RIGHT);
 		} else {
@@ -127,16 +135,17 @@
 				manAn.ActionIndex=setSpecialAction(direct,(byte)13,(byte)11,(byte)12);
 			else if (isFire)
 				manAn.ActionIndex=setSpecialAction(direct,(byte)4,(byte)2,(byte)3);
-			else if (zb[9]==2){
-				// The side view reuses the down wait frame; zb[9]==1 does the same with 15/14/14.
-				manAn.ActionIndex=setSpecialAction(direct,(byte)26,(byte)25,(byte)25);
+			else if (isWeapB()){
+				// The side view reuses the down wait frame; weapon A does the same with its own
+				// wait frames.
+				manAn.ActionIndex=setSpecialAction(direct,WEAPB_WAIT_UP,WEAPB_WAIT_DOWN,WEAPB_WAIT_DOWN);
 			} else if (zb[9]==1){
-				manAn.ActionIndex=setSpecialAction(direct,(byte)15,(byte)14,(byte)14);
+				manAn.ActionIndex=setSpecialAction(direct,WEAPA_WAIT_UP,WEAPA_WAIT_DOWN,WEAPA_WAIT_DOWN);
 			} else 
 				manAn.ActionIndex=setSpecialAction(direct,(byte)1,(byte)0,(byte)0);
 			// Delays are reset on every stop with a model loaded, so they follow the current
-			// zb[9].
-			if (zb[9]==2){
+			// zb[9]; every weapon-B value gets the slower timing.
+			if (isWeapB()){
 				delayFrame=-5;
 				skillDelayFrame=-8;					
 			} else {
